When a token failure cannot be repaired, the authenticator just gives up and the app receives a bare 401. Nothing tells it whether nobody is logged in, the refresh was turned down, the refresh answer could not be applied, or the retries ran out, so it cannot decide centrally when to ask for a new login.

Let the app optionally register to be told the reason and the URL each time a request is given up this way. Failures on the refresh endpoint itself and exceptions thrown by the refresh call need no notice. Without a registration, everything must behave as today.

The authenticator has several ways to abandon a token failure, and they all look the same from outside. When `responseCount >= 3` it returns null. When the stored refresh token is null or empty it logs "Not Logged in" and returns null. When the refresh yields nothing usable it logs "Get Refresh Token Failed", or records an exception, and again ends in null. The cause is known exactly at each of those points and is then lost, except for a log line or a crash report.

That matters because the right reaction differs. A missing refresh token means the user has to log in. A refresh that was turned down probably means the same, but it could also be a server problem. A request that keeps failing after successful refreshes points to something other than the user's session. With only a 401 in hand, every call site has to guess, and this class is the one place that already knows the answer.

I want a listener that receives a reason and the URL of the failing request. The return type of `authenticate` belongs to OkHttp, so null cannot carry a reason. Throwing a dedicated exception would carry one, but callers that handle a 401 response today would suddenly get an exception instead. A public field holding the last failure, in the manner of `tokenInvalid`, would have to be polled, and parallel requests would overwrite it. A callback avoids all three problems.

The reasons become an enum, `RefreshFailure`, with four values: `NOT_LOGGED_IN`, `REFRESH_REJECTED`, `REFRESH_ERROR` and `RETRY_LIMIT_REACHED`. I keep `REFRESH_REJECTED` and `REFRESH_ERROR` apart because the code already separates them: one path logs the failure, the other goes through the `catch` block after an answer has come back. I do not try to split a rejection further by status code. The documentation of the value says that it covers any error answer or an answer without a body, so a listener does not read more into it than is known.

For registration I prefer a nullable property over a constructor parameter. The client factory constructs this class with the application as its only argument and keeps the instance in its `authenticator` property, so that call keeps compiling and the app can set the listener on the instance afterwards. The property is probably written from the main thread and read on network threads, so it is `@Volatile`. It also gets `@JvmField`, like the fields next to it.

The refresh endpoint needs care. A 401 whose URL ends with "access/token" returns null so that the refresh does not call itself. If that 401 belongs to a refresh started by this class, the outer `authenticate` goes on to see a failed result and reports it. Reporting in both places could give two notices for one failing request, the first of them with the refresh URL, which means little to the app. I therefore report nothing in that branch and say why in its comment.

Exceptions thrown by `doBlockingApiCall` are a different matter. They are not caught here, so they already leave `authenticate` and reach the caller as exceptions rather than as a 401. A lost connection would probably show up this way, and treating it as the end of a session would be wrong, since the refresh token may still be good. I leave that path alone and note it beside the call, so that nobody later takes the silence for an oversight.

The listener is foreign code running inside an OkHttp callback, so it must not be able to change the outcome. If it throws, the exception is recorded with `FirebaseCrashlytics`, as the existing `catch` block does, and `authenticate` still returns null. Putting this in one private function, `reportFailure`, keeps the call sites to a single line. It also means that a listener that throws during a `REFRESH_REJECTED` notice cannot fall into the surrounding `catch` and cause a second notice with `REFRESH_ERROR`.

Because `authenticate` is synchronized, the listener runs while the lock is held. A listener that waits for another request could block forever if that request also gets a 401 and needs the same lock. Handing the notice to another thread would avoid this, but it would bring in an executor and leave the order of notices open. I think a clear rule in the documentation is the better trade: return quickly and never wait for another request. An app that opens a login screen would post to the main thread anyway.

Two inputs show the difference. Take a request whose third 401 arrives, so `responseCount` is 3. Now it returns null and the app learns nothing more; afterwards the listener gets `RETRY_LIMIT_REACHED` with that request's URL, and null is still returned. With `responseCount` at 2 the check lets the request through as before. If the stored refresh token is then "", the code now logs "Not Logged in" and returns null; afterwards it also reports `NOT_LOGGED_IN` between those two steps.

Notices are given per request, not per session. If five requests fail in parallel while no refresh token is stored, the listener is called five times. I considered remembering the refresh token already reported and staying quiet for it, but then a passing server error would hide a later, final rejection of the same token. The app knows whether its login screen is already open, so it can drop repeats safely, and the interface documentation tells it to expect them.

Tests should pin down one notice with the right reason and URL for each of the four endings, and none when the refresh succeeds. They should also check that a 401 on a URL ending in "access/token" gives no notice, that an exception from the refresh call still propagates without one, and that a listener that throws leaves the result null with exactly one call made. A last case without a listener should go through the same endings and get null each time.

@@ -3,7 +3,9 @@
  * failures, skips the refresh endpoint itself, and stops once the chain holds three responses or
  * no refresh token exists. In that case it calls the refresh endpoint synchronously, saves the new
  * tokens in SessionManager and the shared accessToken, and returns the original request with a new
- * Authorization header. Returning null makes OkHttp give the failing response to the caller.
+ * Authorization header. Returning null makes OkHttp give the failing response to the caller. If a
+ * RefreshFailureListener is set, it is told why a token failure was given up this way, except for
+ * failures of the refresh endpoint itself.
  */
 package network.api
 
@@ -27,6 +29,36 @@
 
 class TokenAuthenticator(application: PelrotroApplication) : Authenticator {
 
+    /**
+     * Why a token failure was given up and its 401 handed to the caller.
+     */
+    enum class RefreshFailure {
+        /** No refresh token is stored, so nobody is logged in. */
+        NOT_LOGGED_IN,
+
+        /** The refresh endpoint answered with an error of any kind or without a body. */
+        REFRESH_REJECTED,
+
+        /** The refresh endpoint answered, but its answer could not be applied. */
+        REFRESH_ERROR,
+
+        /** The response chain already holds three responses, so there is no further retry. */
+        RETRY_LIMIT_REACHED
+    }
+
+    /**
+     * Called once for every request whose token failure is given up, so requests that fail in
+     * parallel give several calls. It runs on the thread of the failing request while the
+     * authenticator is locked: return quickly and never wait for another request in it.
+     */
+    interface RefreshFailureListener {
+        /**
+         * @param reason why the token failure was given up
+         * @param url URL of the request that failed, not of the refresh endpoint
+         */
+        fun onRefreshFailure(reason: RefreshFailure, url: String)
+    }
+
     companion object {
         /**
          * Shared across instances; if a refresh returns no token, the previous value stays and is
@@ -42,7 +74,16 @@
     var tokenInvalid = false
 
     /**
-     * Synchronized, so concurrent 401s on the same instance refresh one at a time.
+     * Optional. Volatile, because the app may set it on another thread than the network threads
+     * that read it.
+     */
+    @JvmField
+    @Volatile
+    var refreshFailureListener: RefreshFailureListener? = null
+
+    /**
+     * Synchronized, so concurrent 401s on the same instance refresh one at a time. The failure
+     * listener is called while this lock is held.
      */
     @Synchronized
     @Throws(EOFException::class)
@@ -79,7 +120,8 @@
         AppLogger.e("TokenAuth: -----------> url -> %s", url)
 
         // A 401 from the refresh endpoint itself is not retried, which stops the refresh from
-        // calling itself.
+        // calling itself. The listener is not told here, because the authenticate call that
+        // started the refresh reports the failure with the URL of its own request.
         if (url.endsWith("access/token")) {
             AppLogger.e("TokenAuth: -----------> refresh token url - 401")
             return null
@@ -95,11 +137,13 @@
         }
 
         if (responseCount >= 3) {
+            reportFailure(RefreshFailure.RETRY_LIMIT_REACHED, url)
             return null
         }
 
         if (Strings.isNullOrEmpty(SessionManager.getInstance().refreshToken)) {
             AppLogger.e("TokenAuth: -----------> Not Logged in")
+            reportFailure(RefreshFailure.NOT_LOGGED_IN, url)
             return null
         }
 
@@ -107,7 +151,8 @@
         val getNewTokenRequestDto = GetNewTokenRequestDto()
         getNewTokenRequestDto.refreshToken = SessionManager.getInstance().refreshToken
 
-        // Calling synchronously
+        // Calling synchronously. An exception thrown by this call is not caught here: it goes to
+        // the caller in place of the 401, and the failure listener is not told.
         val result = apiCaller.doBlockingApiCall(
             apiCaller.getApiClient(UserApiService::class.java, false).getNewToken(getNewTokenRequestDto))
 
@@ -139,10 +184,24 @@
             }
 
             AppLogger.e("TokenAuth: -----------> Get Refresh Token Failed")
+            reportFailure(RefreshFailure.REFRESH_REJECTED, url)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(RefreshFailure.REFRESH_ERROR, url)
         }
 
         return null
     }
+
+    /**
+     * Tells the listener, if there is one. An exception from the listener is recorded and goes no
+     * further, so the caller still gets the 401.
+     */
+    private fun reportFailure(reason: RefreshFailure, url: String) {
+        try {
+            refreshFailureListener?.onRefreshFailure(reason, url)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
